Every text danmu is drawn white at the fixed default size, and nothing lets a caller change that. Some messages, such as ones from hosts or highlighted ones, should be able to stand out with their own text colour and size. Existing callers must keep today's look, and a non-positive size should fall back to the default rather than produce an unusable layout.

Right now the text paint's colour and size come from the fields mTextColor and mTextSize, which are initialised to Color.WHITE and 40. The only constructor takes an avatar URL and the text, so those defaults are always used. The constructor builds a TextPaint from them, scales the size through b.a, and measures a single-line StaticLayout. That layout's width and height become the content width and height. Because everything is fixed before the layout is built, changing colour or size afterwards with a setter would mean rebuilding the layout and resetting the content size. That is fragile, and it is easy to get wrong once the item is already queued.

The cleanest option is to take colour and size at construction time, which is when the layout is made anyway. I add a second constructor that takes the URL, the text, a colour and a size. The existing two-argument constructor delegates to it with the defaults. To keep one source of truth, the literal 40 and Color.WHITE become private constants, DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR, and the fields start from them. The field comment changes so it no longer calls the field itself the default. The size is still given in design pixels and passes through b.a, just as the default does, so a caller uses the same unit as everywhere else. strokePaint.setTextSize keeps reading this.mTextSize, so it follows the chosen size as well. I could have given mBgPaint a per-item colour too, but that paint is static and shared, and that would be a separate change.

A size of zero or less would give a layout with no useful height. So the new constructor keeps the default whenever textSize is not positive. Colour needs no such check, because any int is a valid ARGB value. The field initialisers run before the constructor body, so the assignments in the body win. The delegating path passes exactly the old values, so the one existing caller, which builds items from the bean's avatar and content in DanmuView, gets the same paint and the same measured layout as today.

Here is an example. With today's constructor, new DanmuItemText(url, "hi") gives a white paint at b.a(40). After the change, the same call reaches the new constructor with Color.WHITE and 40 and produces the identical layout. A call with Color.YELLOW and 56 gives a yellow paint at b.a(56) and a wider, taller layout. Its content width and height come from that layout. isOut compares against getContentWidth, so it adapts without further work. willHit works from getWidth and is probably derived from the same content size. A call with size 0 keeps b.a(40).

One limitation remains. The pill background's height comes from the avatar size, not the text height. Text much taller than the avatar would therefore spill past the pill, and imgTop turns positive. A test should pin three things: the two-argument constructor yields the same content width and height as before; a custom size changes the content height; and a non-positive size falls back to the default measurement.

@@ -32,8 +32,10 @@
     private CharSequence mCharSequence;//文字
     private long mStartDrawTime;//弹幕开始绘制的时间
     private boolean mIsStartDraw = false;
-    private int mTextSize = 40;//默认文字大小 px
-    private int mTextColor = Color.WHITE;
+    private static final int DEFAULT_TEXT_SIZE = 40;//默认文字大小 px
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;//默认文字颜色
+    private int mTextSize = DEFAULT_TEXT_SIZE;//文字大小 px
+    private int mTextColor = DEFAULT_TEXT_COLOR;
     private RectF mRectF;
 
 
@@ -48,8 +50,22 @@
     }
 
     public DanmuItemText(String weChatAvatarsUrl, CharSequence text) {
+        this(weChatAvatarsUrl, text, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * 自定义文字颜色与大小的弹幕
+     *
+     * @param textColor 文字颜色
+     * @param textSize  文字大小 px（设计稿尺寸，会经过适配换算），不大于0时使用默认大小
+     */
+    public DanmuItemText(String weChatAvatarsUrl, CharSequence text, int textColor, int textSize) {
         super(weChatAvatarsUrl);
         this.mCharSequence = text;
+        this.mTextColor = textColor;
+        if (textSize > 0) {
+            this.mTextSize = textSize;
+        }
 
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);//抗锯齿
